The downloads screen always opens on its second page, the in-progress downloads. Screens that link here cannot ask to open on the completed downloads. Callers should be able to pick the starting page, with the matching tab checked. Callers that pass nothing should still open on page 1.

In initData the pager gets an adapter over a list of two fragments: DCompletedFragment at 0 and NotDCompletedFragment at 1. It then calls vp.setCurrentItem(1) with a fixed value. Both places that open this activity build a plain Intent with no extras, so no caller can say which list the user wants first. Even a screen that has just finished a download has to open the in-progress page.

I will read an int extra from getIntent() and default it to 1. Callers need a stable key, so I add a public constant EXTRA_START_PAGE on the activity. That way WebviewActivity, MyFragment and later callers can refer to it without repeating a string. I considered a boolean such as "show completed". An index matches how the pager and the tab listener already work, and it does not change if a third page is added later. If the value is negative or not below fragments.size(), it falls back to 1, so a bad extra cannot send the pager to a page that does not exist.

The tabs also have to follow the chosen page. The OnPageChangeListener that keeps download_finsh and downloading in step is only set later in initData. So the first setCurrentItem does not pass through it, and the checked tab comes from the layout, which probably checks the second tab by default. That default was fine while the start page was fixed. It would be wrong once page 0 can be requested. So right after choosing the page I set download_finsh to checked when startPage is 0 and downloading to checked when it is 1. This happens before rg's OnCheckedChangeListener is set, so it does not trigger another setCurrentItem.

Examples. With no extra, both today and after the change, the pager shows page 1, and the in-progress tab is now explicitly checked. With the extra set to 0, today the pager still shows page 1. After the change it shows DCompletedFragment with download_finsh checked. With the extra set to 5, it falls back to page 1. A test should check those three cases: the current item and the checked radio button after onCreate.

@@ -30,6 +30,9 @@
     private ImageView btn_back;
     private RadioButton download_finsh;
     private RadioButton downloading;
+
+    /** Intent extra holding the page index to open on: 0 for completed, 1 for in progress (default). */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     private void assignViews() {
@@ -69,8 +72,16 @@
                 return fragments.size();
             }
         });
-        // Starts on page 1, NotDCompletedFragment.
-        vp.setCurrentItem(1);
+        // Starts on the page given by EXTRA_START_PAGE, or on page 1, NotDCompletedFragment, when the
+        // extra is missing or out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 1;
+        }
+        vp.setCurrentItem(startPage);
+        // The page listeners are not attached yet, so check the matching tab here.
+        download_finsh.setChecked(startPage == 0);
+        downloading.setChecked(startPage == 1);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
